Grid cells in the set detail screen are recycled, and a recycled cell can keep state from the product it showed before. If the product list holds no product at a position, the cell keeps the previous product's title, price, image, description and sold-out marker. Its buttons stay wired, so a tap opens or shares a product that is no longer meant to be there. A long description also stays scrolled wherever the user left it for the old product. Every cell should show and act on only its current product, and start with its description at the top.

Today getView inflates a row only when no recycled row is passed in. It caches the child views in a SetDetailCell tag, then looks up the ProductData at the position. Everything that binds the cell to a product sits inside the `if (dataToDisplay != null)` block. That includes the title, image, price, description, sold-out visibility and the three click listeners. When the product at a position is null, nothing happens to the cell at all. The method just returns the row as it came in.

A row that comes back through recycling still carries whatever the last bind put on it. That covers the old title text, the old "$" price, the old image, the old description and the old visibility of the sold-out marker. Worse, it still has the three anonymous OnClickListener instances from the last bind, and each one captured the earlier product in `dataToDisplay`. So an empty slot looks like a real product and behaves like one. Tapping the image or the price button calls onProductClick with a product that belongs to another position. Tapping share calls onShareClick with it too. The code clearly expects null entries, since it checks for them, but it only handles half of that case.

A second carry-over affects non-null products as well. The description is a ScrollableCellTextView with a ScrollingMovementMethod, so the user can scroll it inside the cell. The bind sets new text, but nothing in it resets the view's vertical scroll offset. A row that the user had scrolled down in, and that is then recycled for another product, probably opens partway down the new description.

Take an example. Position 0 holds a product named "A", price 20, in stock. The user scrolls its description down about 120 pixels and then scrolls the grid until that row is reused for a null position. With the present lines the cell still reads "A" and "$20", still shows A's image and the text scrolled down, and a tap on the price button delivers A to onProductClick. Under the new lines the same cell shows the placeholder image and empty title, price and description, with the description at the top. The sold-out marker is hidden, and taps go nowhere. If the row is instead reused for a product "B", B's description now starts at its first line rather than at roughly the old offset.

To fix the taps, I could add an else branch that calls setOnClickListener(null) on the three views. But that still leaves listeners being rebuilt as three new anonymous objects on every bind. It also spreads the "which product does this cell act on" question over two branches. A cleaner fix is to make the cell itself hold the product it currently displays. SetDetailCell gets a ProductData field. getView writes the looked-up product into it before the null check, so it becomes null for an empty position. The three listeners are attached once, when the row is inflated. At click time they read the product from that cell. A tap on a cell with no product is ignored, just as a tap is ignored today while no listener is set.

The listeners are anonymous classes, and the code is written in the older Java style with explicit `final` locals. So the inflation path needs a final reference to the new cell. The `cell` variable is assigned in both branches and cannot be final. I create the new SetDetailCell into a final local, assign it to `cell` at once, and let the listeners close over that local. The rest of the inflation block keeps using `cell` unchanged, because both names refer to the same object. The listeners use the adapter's `listener` field at click time, as now, so a later setListener call still takes effect for rows that already exist.

For the empty position, the else branch clears what the product branch sets. It clears the title, price and description text and puts the placeholder drawable back on the image. It hides the sold-out image with GONE, which is what the in-stock branch uses, and resets the description scroll. For the scroll problem in general, I reset the offset with scrollTo(0, 0) right after the description text is set in the product branch, and again in the empty branch. I leave the scrollbar and movement-method setup where it is, since it is harmless on each bind and moving it is not part of this problem.

One carry-over I cannot close from here is an image request still in flight for the previous product. That request might complete after the cell has been cleared or rebound. The placeholder reset already present narrows this. Cancelling it would need more of the ImageLoader API than this class uses today, so that stays outside this fix.

Callers are not affected in what they pass or receive. The activity constructs the adapter with itself, the layout and a product list, and calls setListener(this). It then receives onProductClick and onShareClick with a ProductData, exactly as before. The listener interface, getListener and setListener stay as they are. For any non-null product the same callback fires with the same product object as today. The only behaviour a caller notices is that empty positions no longer fire callbacks.

Comments need care. The header at the top says getView "rebinds the content and click handlers" each time, which stops being true. I reword it to say the handlers are attached at inflation and read the product recorded on the cell, and that an empty position clears the cell. The inline comment above the old per-bind listeners goes away with them. Its content moves, adjusted, to the place where the listeners are now attached. The comment about the placeholder being set on every bind remains accurate.

A test for this should bind a row to a product, then hand that same row back to getView for a position holding null. It should check that the title, price and description are empty and the sold-out marker is GONE. It should also check that clicking the image, price button and share button invokes no listener method. A second case should scroll the description of a bound row, rebind the row to another product, and assert that its scrollY is 0. A third case should check that rebinding a row from product A to product B makes the price button report B.

A remaining edge case is a row first inflated at a null position. There the product field starts null, the listeners ignore taps, and the else branch puts the cell in its empty state. That is consistent with a recycled row reaching the same position. The two paths for a null position cannot diverge.

@@ -1,9 +1,12 @@
 /*
  * Fills product cells in a grid with an image, name, dollar price, scrollable description and a
  * sold-out marker, and relays taps to a SetDetailCellListener. New rows are inflated and their
- * children cached in a SetDetailCell tag. Every getView call then rebinds the content and click
- * handlers from the ProductData at that position. The image and the price button both raise
- * onProductClick, and the share button raises onShareClick.
+ * children cached in a SetDetailCell tag, and the click handlers are attached once at that point.
+ * Every getView call then rebinds the content from the ProductData at that position and records
+ * that product in the cell, so the handlers always act on what the cell currently shows. A
+ * position without a product clears the cell instead of leaving the previous product's content
+ * and taps in place. The image and the price button both raise onProductClick, and the share
+ * button raises onShareClick.
  */
 package com.dalmero.guru.adapters;
 
@@ -71,7 +74,8 @@
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			cell = new SetDetailCell();
+			final SetDetailCell newCell = new SetDetailCell();
+			cell = newCell;
 
 			cell.contentImageView = (ImageView)row.findViewById(R.id.cell_set_detail_content_imageView);
 			cell.soldOutImageView = (ImageView)row.findViewById(R.id.cell_set_detail_sold_out_imageView);
@@ -92,6 +96,33 @@
 			Typeface priceTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-MdIt.otf");
 			cell.priceTextView.setTypeface(priceTypeface);
 
+			// Handlers are attached once per inflated row and read the product currently bound to
+			// the cell, so a recycled row never acts on a product it no longer shows. Taps are
+			// ignored while no listener is set or while the cell holds no product.
+			cell.contentImageView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null && newCell.product != null) {
+						listener.onProductClick(newCell.product);
+					}
+				}
+			});
+
+			cell.priceButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null && newCell.product != null) {
+						listener.onProductClick(newCell.product);
+					}
+				}
+			});
+
+			cell.shareButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null && newCell.product != null) {
+						listener.onShareClick(newCell.product);
+					}
+				}
+			});
+
 			row.setTag(cell);
 
 		} else {
@@ -99,6 +130,8 @@
 		}
 
 		final ProductData dataToDisplay = productList.get(position);
+
+		cell.product = dataToDisplay;
 
 		if (dataToDisplay != null) {
 
@@ -111,6 +144,8 @@
 			// the dollar sign.
 			cell.priceTextView.setText("$"+dataToDisplay.productPrice);
 			cell.descriptionTextView.setText(dataToDisplay.productDescription);
+			// A recycled cell keeps its scroll offset, so start the new description at the top.
+			cell.descriptionTextView.scrollTo(0, 0);
 
 			// A scrollbar and ScrollingMovementMethod let a long description scroll inside its own
 			// cell.
@@ -124,32 +159,16 @@
 			else
 				cell.soldOutImageView.setVisibility(View.GONE);
 
-			// Handlers are reattached on each bind and capture this position's product; taps are
-			// ignored while no listener is set.
-			cell.contentImageView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onProductClick(dataToDisplay);
-					}
-				}
-			});
+		} else {
 
-			cell.priceButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onProductClick(dataToDisplay);
-					}
-				}
-			});
-
-			cell.shareButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onShareClick(dataToDisplay);
-					}
-				}
-			});
-
+			// A position without a product must not keep showing the previous product; the
+			// handlers already ignore taps because the cell now holds no product.
+			cell.titleTextView.setText(null);
+			cell.contentImageView.setImageResource(R.drawable.graphic_placeholder);
+			cell.priceTextView.setText(null);
+			cell.descriptionTextView.setText(null);
+			cell.descriptionTextView.scrollTo(0, 0);
+			cell.soldOutImageView.setVisibility(View.GONE);
 		}
 
 		return row;
@@ -171,6 +190,7 @@
 		ScrollableCellTextView descriptionTextView;
 		CustomImageButton priceButton;
 		CustomImageButton shareButton;
+		ProductData product;
 	}
 
 
